Typed feedback is easily lost on the feedback page. Pressing back tears the page down, and whatever was written disappears. The same happens when the session has expired and the login screen takes over. The reset button wipes a long message at once, with no confirmation. After a successful submission, the sent text stays in the box, where it can be sent twice.

Unsent text should survive leaving the page and come back on the next visit, for the same phone number only. Clearing should ask first, and a successful submission should clear both the box and the saved text.

Today the only state this page has is what sits in the `feedback` EditText. `onBackEvent` calls `mFrameActivity.changeCurrentView("user_info", back_intent, true)` and then `mFrameActivity.mLocalActivityManager.destroyActivity("feedback", true)`, so the activity and its views are thrown away. The user-info page opens feedback again with a fresh `new Intent(UserinfoActivity.this, FeedbackActivity.class)`. That means a new `onCreate`, which only prefills `phoneNum` and leaves `feedback` empty. Anything the user typed is gone as soon as they press back.

The same loss happens on a less obvious path. When `refresh` receives "T" as `param[1]`, it cancels the dialog and starts `LoginActivity`. That is exactly when the user most needs the text to survive: they wrote a message, submitted it, and were told to log in again. Once they have logged in and come back, the box is empty.

The reset button has a related problem. Its handler is a bare `feedback.setText("")`, so one stray tap destroys a paragraph with no way back. On the success side, the "0" branch of `refresh` only shows a toast and leaves the sent text in place, which invites a second submission of the same message.

I want the unsent text to be kept outside the activity, because the activity is destroyed on the normal back path. I considered `onSaveInstanceState`, but it does not fit. `destroyActivity(..., true)` is a deliberate finish, not a configuration change, so no saved instance state ever comes back to a later `onCreate`. Keeping the text in `FrameActivity` or another shared object would mean changing code outside this page. A small private `SharedPreferences` file is the simplest store that this class can own by itself. It also survives the process being killed while the login screen is up.

The stored text is keyed by `HandheldContext.mobile`, the same value this page already shows in `phoneNum`. A device can be shared, and the "T" path sends the user to log in, possibly as someone else. A draft written under one number should not show up for another. The key is a fixed prefix joined with the mobile value. If the mobile value were ever null, the concatenation still gives a usable key, so nothing throws. The preference file name and the key prefix are new private constants. Nothing on the server side changes: task 17 still carries exactly one entry, "feedback", and the phone number is still not sent.

Three small private helpers keep the call sites short. `restoreDraft` reads the stored text and, if there is any, puts it in the box with the cursor at the end. `saveDraft` stores the current text, or removes the key when the text is blank after trim. The blank test matches the submit handler, so "   " is never kept, just as it is never sent. It also returns whether anything was stored. `clearDraft` removes the key. I use `commit()` rather than `apply()`, so the write finishes before `destroyActivity` or the login screen takes over. This matches the synchronous style of the rest of the class.

Saving happens in `onPause`, which is currently an empty pass-through to `super.onPause()`. That is the one hook every way of leaving the page goes through. I also call `saveDraft` explicitly in `onBackEvent` before the view switch. That way the user can be told, with a toast, that the text was kept; if the text is blank, no toast appears. I add the same explicit call in the "T" branch of `refresh` and in `handError`. In both cases the text must survive, and saving at the point of failure does not depend on a later pause. The repeat saves from `onPause` write the same value and do no harm.

Restoring happens in `onCreate`, right after the phone field is prefilled, and the existing comment about the phone not going into the task parameters stays true. The draft is cleared in two places. One is the success branch of `refresh`, when `result.trim().equals("0")`, where I also empty the box. The other is the reset path, once the user confirms. The failure toast branch ("提交失败") keeps both the text and the draft, so the user can simply tap submit again.

For reset I use an `AlertDialog.Builder` on `getParent()`, the same context the submit handler already passes to `ProgressDialog.show`. This page is a child inside an activity group, so dialogs need the parent's window. When the box is blank after trim, there is nothing worth confirming: the handler empties the field and clears the draft straight away. Otherwise it asks "确定清空已填写的意见吗？" with a confirm button that clears both, and a cancel button that does nothing. This needs imports for `AlertDialog`, `DialogInterface`, `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

Take an example. A user with mobile 13800000000 types "缴费页面加载太慢", then presses back once. Today the back key reaches `onBackEvent`, the page is destroyed, and on the next visit the box is empty. With the change, the text is written under the key formed from the prefix and 13800000000. A toast says it was kept as a draft, and the next `onCreate` puts "缴费页面加载太慢" back with the cursor after the last character.

A second example: the same user submits, and the reply is "T". Today the dialog is cancelled and `LoginActivity` starts, with the message already lost from any later visit. With the change, the text is saved first. If the user logs back in under the same number, it reappears. If a different number logs in, its key differs and the box starts empty. If the user later submits and gets "0", the box is emptied and the key removed. Reopening the page then shows an empty box rather than the message that was already sent.

The header comment at the top of the class describes the back key as switching views and destroying the page. I extend it to say that unsent text is kept per mobile number and restored, and that reset asks before clearing. I also update the `handError` comment so it says the text and its draft are kept. The `onKeyDown` logic, the "T"-before-task-ID order in `refresh`, and all existing toast texts stay as they are.

Edge cases I have checked against the new lines: whitespace-only text is never stored. `setSelection` is only called with the length of the text just set, so it is in range. Because `clearDraft` removes the key rather than writing an empty string, a later `getString` with a null default tells "no draft" apart cleanly.

Tests should cover: text typed then back pressed reappears on the next creation under the same mobile; a different mobile sees nothing; whitespace-only text leaves no key; a "0" reply empties the box and removes the key; a non-"0" reply and `handError` keep both; and reset on non-blank text changes nothing until confirmed.

@@ -4,11 +4,17 @@
  * names this activity as its parent. refresh then reads param[0] as the task ID and param[1] as
  * the reply text. The page lives inside a FrameActivity, and the back key goes through
  * onBackEvent, which switches to the user-info view and destroys this page.
+ * Unsent text is kept as a draft per mobile number and restored on the next visit; it is
+ * cleared only after a successful submission or a confirmed reset.
  */
 package com.zalvafen.sc.housekeeper.userinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +39,9 @@
 	private ProgressDialog pd;
 	private FrameActivity mFrameActivity;
 	private Intent back_intent;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +55,8 @@
 		// Prefills the phone field from the shared context; this value is not put into the task
 		// parameters.
 		phoneNum.setText(HandheldContext.mobile);
+		// Brings back text left unsent on an earlier visit, since leaving the page destroys it.
+		restoreDraft();
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +87,23 @@
 		reset.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				feedback.setText("");
+				if (feedback.getText().toString().trim().length() == 0) {
+					feedback.setText("");
+					clearDraft();
+					return;
+				}
+				// Asks before wiping typed text, because the cleared draft cannot be restored.
+				new AlertDialog.Builder(getParent())
+						.setMessage("确定清空已填写的意见吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								feedback.setText("");
+								clearDraft();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		back_intent = new Intent(this, UserinfoActivity.class);
@@ -88,6 +115,41 @@
 		feedback = (EditText) findViewById(R.id.fb_editText2);
 		submit = (Button) findViewById(R.id.fb_button1);
 		reset = (Button) findViewById(R.id.fb_button2);
+	}
+
+	// Drafts are keyed by the mobile number so another login on the device does not see them.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + HandheldContext.mobile;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+		}
+	}
+
+	// Stores the current text, or drops the draft when the text is blank; returns true if stored.
+	private boolean saveDraft() {
+		String text = feedback.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		boolean stored = text.trim().length() > 0;
+		if (stored) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+		return stored;
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -108,6 +170,10 @@
 
 	@Override
 	protected void onBackEvent() {
+		if (saveDraft()) {
+			Toast.makeText(getApplicationContext(), "您的意见已保存为草稿，下次进入时可继续填写",
+					Toast.LENGTH_SHORT).show();
+		}
 		mFrameActivity.changeCurrentView("user_info", back_intent,
 				true);
 		mFrameActivity.mLocalActivityManager.destroyActivity("feedback", true);
@@ -122,6 +188,8 @@
 			if (this.pd != null) {
 				this.pd.cancel();
 			}
+			// Keeps the unsent text so it is still there after logging in again.
+			saveDraft();
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivity(i);
 		} else {
@@ -133,6 +201,9 @@
 
 				// Only the reply "0" counts as success.
 				if (result.trim().equals("0")) {
+					// The text has been delivered, so neither the box nor the draft keeps it.
+					feedback.setText("");
+					clearDraft();
 					Toast.makeText(getApplicationContext(), "提交成功，非常感谢您提出的宝贵意见，我们将尽快进行优化。",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -145,8 +216,10 @@
 
 	@Override
 	public void handError() {
-		// Cancels the dialog opened on submit and shows a failure toast in its place.
+		// Cancels the dialog opened on submit and shows a failure toast in its place; the typed
+		// text and its draft are kept so the user can try again.
 		this.pd.cancel();
+		saveDraft();
 		Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
 	}
 
@@ -158,6 +231,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 
 }
